On the publish-skill screen, typing a keyword ignores the hot keywords and the ones already chosen. If "Go" is on offer in the lower grid and the user types "Go", it appears chosen above as a hand-made keyword while the hot one stays on offer below. Typing a chosen name again gives a second cell.

A typed name that matches a hot keyword should count as choosing that hot keyword, even if the hot list loads afterwards. A name already chosen should not be added again, and the user should be told. Typing must not disturb a cell that is still moving.

The add button treats whatever is typed as something new. Once the trimmed text is known not to be empty, it builds a fresh Keyword, sets keyword_id to -1, copies the name and appends it to userKeywordlist. It consults neither otherKeywordlist nor userKeywordlist itself, so the two grids can disagree about whether a name is chosen. The identity the hot keyword carries is lost as well, because the entry the user ends up with has only the -1 marker.

Take a lower grid offering Java with id 7 and Go with id 9, and nothing chosen. Typing "Go" today gives a chosen entry Go with id -1 and leaves both Java and Go on offer. Tapping the lower Go afterwards probably adds a second Go above. With the new lines the same input finds Go in otherKeywordlist, takes that object out and appends it to the chosen list, so the result is Go with id 9 above and only Java below. Typing "Rust" still produces a new entry with id -1, since nothing on offer has that name.

The marker also matters when the keyword is taken away again. The upper grid's listener drops an entry with keyword_id -1 on the spot, while a keyword the server knows should fly back to the lower grid. Reusing the hot object means a typed "Go" no longer falls into the -1 branch, so it should return to the lower grid like any other hot keyword. I prefer this to matching names inside that branch, because the listener then needs no new logic and the id stays right for publishing too.

Repeated names have to be refused at the same point. If Go with id 9 is already chosen and "Go" is typed, the present lines append a second Go with id -1; removing the first one would then leave the hand-made one above and the hot one back below, which is the same disagreement again. Publishing probably filters repeats by name anyway, but that comes too late for the grids. I show the existing bbm_publishskill_repeat message with a count of 1 and leave the text in the field so it can be corrected. Its wording is probably meant for a number of repeats, so it should be checked that it reads well here.

Timing is the second half of the problem. The user can type before the hot keywords arrive, and then there is nothing to match yet. The success callback drops already chosen names only when bbm is not null, so for a new skill a typed "Go" stays at -1 while Go with id 9 is offered below. I make the filter run against userKeywordlist in every case, and let a chosen entry whose id is -1 be replaced by the hot keyword of the same name. An entry that already has a real id keeps its own object.

The detail screen opens this one with an existing skill in the "bbm_info" extra, so the editing path must keep working. There userKeywordlist is probably the very list held in bbm.keywords, which would make the new loop cover the same names as the old one; that assignment is worth confirming. The replacement uses an index and set, which changes no positions and does not disturb the iteration.

Taking an entry out of otherKeywordlist creates a hazard of its own. A cell in flight is removed later by the position recorded at the tap, so if an earlier row disappears meanwhile, the wrong keyword would go. The add button therefore does nothing while isMove is true, and the typed text simply waits in the field for another tap. The comment on isMove has to say so, and the comments describing the lists and the -1 marker need the same care.

A test should pin down typing a name on offer, typing a name already chosen, typing an unknown name, and typing before the hot list arrives, both for a new skill and for an edited one. It should also press add during a move and check that both lists and the text are untouched. Matching stays exact and case-sensitive, as the existing name comparison is, so "go" and "Go" remain different keywords.

@@ -64,12 +64,12 @@
 
     /**
      * Keywords the user has chosen, shown checked in the upper grid. Keywords typed by hand carry
-     * keyword_id -1.
+     * keyword_id -1, unless a hot keyword has the same name and is used instead.
      */
     private List<Keyword> userKeywordlist = new ArrayList<Keyword>();
     /**
-     * Hot keywords still on offer in the lower grid. When editing, the ones the skill already has
-     * are left out.
+     * Hot keywords still on offer in the lower grid. The ones already chosen, by tapping, by typing
+     * or in the skill being edited, are left out.
      */
     private List<Keyword> otherKeywordlist = new ArrayList<Keyword>();
     /**
@@ -138,8 +138,8 @@
                     // The checkbox's window position is the origin of the flight.
                     checkBox.getLocationInWindow(startLocation);
                     final Keyword keyword = userKeywordlist.get(position);
-                    // A keyword typed by hand has no place among the hot keywords, so it is
-                    // dropped in place with no animation.
+                    // A typed keyword that matched no hot keyword has no place in the lower grid,
+                    // so it is dropped in place with no animation.
                     if (keyword.keyword_id == -1) {
                         userAdapter.selectPosition(position);
                         userAdapter.removeSelected();
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Set from the tap until the animation ends or fails. Both item listeners ignore taps while it
-     * is true.
+     * Set from the tap until the animation ends or fails. Both item listeners and the add button
+     * ignore taps while it is true.
      */
     private boolean isMove = false;
 
@@ -502,20 +502,22 @@
 
                     serverKeywordlist.addAll(data.items);
 
-                    // When editing, hot keywords the skill already has are dropped by name. For
-                    // example, with bbm holding "Java" and the server returning "Java" and "Go",
-                    // the list keeps only "Go" while serverKeywordlist keeps both.
-                    if (bbm != null) {
-                        List<Keyword> keys = new ArrayList<Keyword>();
-                        for (Keyword keyword : bbm.keywords) {
-                            for (Keyword from : list) {
-                                if (from.name.equals(keyword.name)) {
-                                    keys.add(from);
+                    // Hot keywords already chosen are dropped by name. For example, with "Java"
+                    // chosen and the server returning "Java" and "Go", the list keeps only "Go"
+                    // while serverKeywordlist keeps both.
+                    List<Keyword> keys = new ArrayList<Keyword>();
+                    for (int i = 0; i < userKeywordlist.size(); i++) {
+                        for (Keyword from : list) {
+                            if (from.name.equals(userKeywordlist.get(i).name)) {
+                                keys.add(from);
+                                // Typed before the hot keywords arrived: use the hot one instead.
+                                if (userKeywordlist.get(i).keyword_id == -1) {
+                                    userKeywordlist.set(i, from);
                                 }
                             }
                         }
-                        list.removeAll(keys);
                     }
+                    list.removeAll(keys);
 
                     otherAdapter.notifyDataSetChanged();
                 }
@@ -609,17 +611,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.publish_skill_add) {
+            // A moving cell is removed by its position, which must not shift before the move ends.
+            if (isMove) return;
+
             // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
             String keywordStr = ((EditText) findViewById(R.id.publish_skill_et)).getText().toString().trim();
             if(TextUtils.isEmpty(keywordStr)) {
                 Toast.makeText(context, R.string.bbm_publishskill_titlenull, Toast.LENGTH_SHORT).show();
             }
             else {
-                Keyword keyword = new Keyword();
-                // -1 marks a keyword typed by hand. The upper grid's listener removes such
-                // keywords without animation.
-                keyword.keyword_id = -1;
-                keyword.name = keywordStr;
+                for (Keyword chosen : userKeywordlist) {
+                    if (chosen.name.equals(keywordStr)) {
+                        Toast.makeText(context, getString(R.string.bbm_publishskill_repeat, 1), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                Keyword keyword = null;
+                // A name on offer in the lower grid is taken from there, as if it had been tapped.
+                for (int i = 0; i < otherKeywordlist.size(); i++) {
+                    if (otherKeywordlist.get(i).name.equals(keywordStr)) {
+                        keyword = otherKeywordlist.remove(i);
+                        otherAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                if (keyword == null) {
+                    keyword = new Keyword();
+                    // -1 marks a typed keyword that matches no hot keyword. The upper grid's
+                    // listener removes such keywords without animation.
+                    keyword.keyword_id = -1;
+                    keyword.name = keywordStr;
+                }
                 userKeywordlist.add(keyword);
                 userAdapter.notifyDataSetChanged();
                 ((EditText) findViewById(R.id.publish_skill_et)).setText("");
